When a LagomButton has its icon after the label, the icon's size cannot be relied on. A long label squeezes the icon or pushes it out completely, and with a short label the icon appears at the drawable's own size instead of the 16 dp used for a leading icon. A trailing icon should always show at 16 dp, with long labels ending in an ellipsis before it, whether or not text changes are animated.

The trailing icon has two separate sizing problems. Its modifier is only Modifier.padding(start = AppSpacing.spacing03), so its size comes from the painter, while the leading icon is fixed at 16 dp. The second problem is measurement order. A Row measures its unweighted children in sequence and offers each one only the width that the earlier ones left. Neither the AnimatedContent nor the plain Text has a weight, so the label is measured before the trailing icon and may take everything. The leading icon escapes this because it comes before the label.

Take a Row with 200 dp available and a label that would need 300 dp on one line. Today the label is given up to 200 dp, fills it and ellipsizes there, so an END icon is measured with a maximum width of 0 dp and disappears. With the change, the icon takes 16 dp plus spacing03 first, and the label ellipsizes in the 184 dp minus spacing03 that remains. Now take an 80 dp label and a 24 dp drawable. Today that drawable shows at 24 dp in the END position and at 16 dp in the START position. Afterwards it is 16 dp in both.

Adding size(size = 16.dp) to the trailing icon is not enough on its own, because size respects the incoming constraints and would still collapse to zero after a long label. The label therefore also needs weight(weight = 1f, fill = false), which makes the Row measure the unweighted icons first and hand the label what is left. I choose fill = false deliberately: with the default, a short label would stretch across the remaining width and push the icon to the far edge, away from the text. Capping the label with a computed maximum width would also work, but it would repeat arithmetic that the Row already does.

The weight has to go on both branches of animateTextChanges, otherwise the bug would survive in one of them. In the animated branch it belongs on AnimatedContent and not on the Text inside it, because AnimatedContent is the direct child of the Row and the weight is read from there. The label's width limit then reaches the inner Text through its constraints. A button without an icon has no other child competing for width, so its label can still use the full Row. The comment saying that the trailing icon keeps the painter's own size becomes false and has to be rewritten.

The visible consequence for callers is that an END icon whose drawable is not 16 dp changes size even beside a short label. That is intended, but screens using larger drawables there still have to be checked by eye. A Compose UI test should give the button a narrow width, a very long label and an END icon, and assert that the icon is 16 dp wide and inside the button, once for each value of animateTextChanges. A second case with a short label should pin down that the icon still sits right after the text, separated only by spacing03.

@@ -125,8 +125,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The leading icon is fixed at 16 dp. The trailing icon at the end of the Row has
-                // no size modifier, so it keeps the painter's own size.
+                // Both icons are fixed at 16 dp, whatever size the drawable has. They carry no
+                // weight, so the Row measures them before the weighted label and a long label
+                // cannot take their space.
                 if (iconRes != null && iconPosition == START) {
                     Icon(
                         painter = painterResource(id = iconRes),
@@ -144,6 +145,9 @@
                 if (animateTextChanges) {
                     AnimatedContent(
                         targetState = text,
+                        // The label gets only the width that the icons leave over. With fill off,
+                        // a short label keeps its own width and the icon stays next to it.
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         transitionSpec = {
                             fadeIn(animationSpec = tween(durationMillis = 220)) togetherWith
                                 fadeOut(animationSpec = tween(durationMillis = 140)) using
@@ -161,11 +165,12 @@
                         )
                     }
                 } else {
-                    // This branch uses the same style, colour, alignment and line limit as the
-                    // animated one, so switching animateTextChanges changes only the transition
-                    // and not how the text looks.
+                    // This branch uses the same weight, style, colour, alignment and line limit as
+                    // the animated one, so switching animateTextChanges changes only the
+                    // transition and not how the text looks or how much room it gets.
                     Text(
                         text = text,
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         style = textStyle,
                         color = textColor,
                         textAlign = TextAlign.Center,
@@ -177,7 +182,9 @@
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        modifier = Modifier.padding(start = AppSpacing.spacing03),
+                        modifier = Modifier
+                            .padding(start = AppSpacing.spacing03)
+                            .size(size = 16.dp),
                         tint = textColor,
                     )
                 }
